When a user has selected several photos and the first one has since been deleted from disk, the wedding photo action silently does nothing, even though other selected photos are still there. It should use the earliest selected photo that still exists, and leave the state alone only when none of them does. A selection whose first photo exists must behave as it does today.

Action 7 in invoke takes the head of receiver.selectedPhotos through CollectionUtils.firstOrNull and then tests file.exists() on that one element. The two steps are separate, so the existence test can only accept or reject the head; it never leads to a look at the second photo. A single stale entry at the front therefore blocks the whole action, and nothing tells the user why, since the branch just returns without touching the state.

Take a selection of a.jpg and b.jpg where a.jpg is gone and b.jpg is on disk. Today file is a.jpg, exists() is false, and the state stays as it was. With the search moved into the selection, a.jpg is passed over, file becomes b.jpg, and the state update goes ahead with it. If both are on disk, a.jpg is chosen before and after. If both are gone, or the selection is empty, file is null and the state is left alone in either version.

I put the search in a small private static helper that walks the selection in order and returns the first file that exists, or null. Writing the loop inside the case would also work, but the switch branch already nests the retry loop for the state update, and a loop with a break in front of it would be harder to read. Pruning missing files out of selectedPhotos is another way, but it changes the user's selection as a side effect, which is more than this action should do. Showing a message when nothing is left is a separate decision about wording and about when to clear it, so I leave that alone.

The helper keeps the cast to File and the null check on each element, so a null entry is skipped where today a null head ends the action. Its parameter is Iterable<?>, which accepts the selection whether its declared element type is File or something looser; selectedPhotos is probably a list, and that is worth confirming by compiling. The walk stops at the first hit, so the usual case still costs one disk check, and only stale entries at the front add more. As now, a file can vanish between the check and the state update; I do not try to close that gap. The branch comment says only the first photo is used, so it has to change as well.

The constructions I know of pass ids 1 to 4 with SessionAssetsViewModel, so they never enter this branch. Tests should use temporary files and pin four cases: first present, first missing with a later one present, all missing, and an empty selection. The second should also hold two surviving files, to prove that the earlier of them wins, and the last two should assert that the state value is unchanged.

@@ -22,6 +22,21 @@
         // constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the first of the given photos, in their own order, whose file is still on disk.
+     * Returns null when there are no photos or none of their files is left.
+     */
+    private static File firstExistingPhoto(Iterable<?> photos) {
+        for (Object photo : photos) {
+            File file = (File) photo;
+            // Stops at the first hit, so later photos cost no disk access.
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +100,11 @@
             case 7:
                 {
                     WeddingViewModel receiver = (WeddingViewModel) this.receiver;
-                    // Only the first selected photo is used, and only if it still exists on disk;
-                    // otherwise the state is left as it is.
-                    File file = (File) CollectionUtils.firstOrNull(receiver.selectedPhotos);
-                    if (file != null && file.exists()) {
+                    // Only one photo is used: the earliest selected one that still exists on disk.
+                    // Photos deleted since they were selected are passed over, and if none is left
+                    // the state stays as it is.
+                    File file = firstExistingPhoto(receiver.selectedPhotos);
+                    if (file != null) {
                         StateStore state = receiver._state;
                         Object value;
                         // Retry until the state update is applied without a concurrent change.
